In only-Quran mode the tafseer rows of this sura are blank, but tapping one still plays that row's tafseer recording, and then playback stops instead of carrying on. The mode should stay verse-only. A tap on a blank tafseer row should play the verse it belongs to and then continue verse by verse, as a tap on the verse row itself does.

Today onListItemClick chooses the file for every position the same way in both modes. An odd position is a tafseer row, so it builds the path under the tafseer folder and plays it. In mode 10, onlyquran has blanked every odd row, so that row is an empty strip between two verses. The chaining makes things worse. play() only puts a completion listener on even rows in mode 10, and its own comment admits that an odd row played in this mode stops after itself. A user who reads verse by verse and touches the thin gap under a verse hears tafseer they asked not to hear, and then recitation ends.

The cause is that the only-Quran check is made only after the file has been chosen. So I want the tapped position mapped onto its verse row before anything else in onListItemClick. In mode 10, an odd position becomes position - 1. The verse for a row 2n+1 sits at 2n, so that is the verse just above the blank line. Doing this at the very top means the old player is released as before, kh records the verse row, the verse folder from type() is used, and the existing mode-10 bound and play(position) chain on from there with position + 2.

I considered two other fixes. One is to let play() chain an odd row to position + 1 in mode 10. That would keep recitation going but still play the hidden tafseer first. The other is to ignore taps on blank rows. That makes an easy-to-hit strip look broken. Mapping to the verse gives the result the mode promises.

Examples in mode 10. Tapping row 7 now plays 035-fatr-t/7.mp3, sets no listener and stops. kh is 7 and copy_text holds rows 6 and 7. After the fix it plays row 6 from the verse folder. Because 6 is below Android_logos.length-2, it chains to row 8 and scrolls to row 6. kh is 6, and copy_text is still rows 6 and 7, since the even branch copies kh and kh+1. Tapping row 91 becomes row 90, the last verse. 90 is not below length-2, so it plays once and stops, and no row past the end is ever requested. Row 1 becomes row 0, the opening line, which then chains into row 2. Outside mode 10 nothing changes, because the mapping only fires when check() returns 10.

Completion listeners call onListItemClick with even rows in mode 10, so they never hit the mapping. A listener left over from normal mode could still hand in an odd row if the mode changed mid-run. That row would be mapped back to its verse, which is harmless. The later for_only_quran instance inside the playback block stays as it is, so I give the new local a different name to avoid redeclaring pr. The comment in play() needs updating, because odd rows no longer reach it in this mode. A test should check that in mode 10 an odd tap sets kh to position - 1 and attaches a listener, and that taps in normal mode keep their position.

@@ -378,6 +378,16 @@
 		
 		
 		
+		// In only-Quran mode the tafseer rows are blank, so a tap on one of them stands for the
+		// verse just above it: row 7 plays row 6, and row 91 plays row 90. This is done before
+		// anything else so the player, kh, the chaining and copy_text all follow the verse row.
+		for_only_quran mode=new for_only_quran();
+		if(mode.check()==10 && position%2 == 1) {
+			
+			position = position - 1;
+			
+		}
+		
 		// The old player is stopped and released before the reference is overwritten, so at most
 		// one player is held at a time.
 		if (mpintro!= null ) {
@@ -494,7 +504,8 @@
 		
 		for_only_quran pr=new for_only_quran();
 		// In mode 10 only even rows get a listener and the next row is position + 2, which skips
-		// the blanked tafseer row; an odd row played in this mode stops after itself.
+		// the blanked tafseer row. onListItemClick already turns a tap on an odd row into its
+		// verse row in this mode, so every row that reaches here in mode 10 is even.
 		if(pr.check()==10){
 
 			if(position%2==0){
